The reply normaliser builds the standard envelope (error_no, error_info, results) twice, once for array replies and once for object replies, with the same field writes copied into each branch. Any future change to the envelope has to be made twice and can drift. It should be built in one place, with identical output.

toStandardJsonStr first reads the reply with a JSONTokener. If the value is a JSONArray, it creates a fresh JSONObject and writes error_no 0, error_info "" and the array as results. Otherwise it parses the reply again as a JSONObject. If that object lacks error_no, it writes the same error_no and error_info, then wraps the tokener's separately parsed copy in a new JSONArray as results. The only real differences between the branches are which object receives the fields and what goes into results. Everything else is repeated. Both callBean and the async bean and JSONObject listeners depend on this envelope, so the two copies have to stay in step by hand.

I want each branch to decide only two things: the target object and the results value. The three field writes and the toString then happen once, after the branches. An object that already has error_no needs no envelope, so that branch returns the reply string unchanged. That is the same thing the current code returns, because it never reassigns result in that case. I considered skipping the second parse and reusing the tokener's object as the target. That would place the object inside its own results array, and toString would then recurse without end. So the separate parse stays, as the doc comment above the method already says.

Key order has to stay the same, since the string is what callers receive. For {"a":1} today the output is {"a":1,"error_no":0,"error_info":"","results":[{"a":1}]}. The new flow writes the same fields in the same order onto an object parsed from the same text, so the output is the same. For [1,2] the output stays {"error_no":0,"error_info":"","results":[1,2]}. Input that is not a JSON object or array, such as plain text, still fails when parsed as a JSONObject. That failure lands in the existing catch, which prints the trace and returns the input as given.

A test should pin these three outputs: a bare array, an object without error_no, and an object that already has error_no and comes back byte for byte the same. It should also check that non-JSON text passes through unchanged. No caller or comment needs to change.

@@ -214,23 +214,24 @@
     private String toStandardJsonStr(String result) {
         try {
             Object jsObject = new JSONTokener(result).nextValue();
+            JSONObject stdObject;
+            Object results;
             if (jsObject instanceof JSONArray) {
-                JSONObject jsObj = new JSONObject();
-                jsObj.put("error_no", 0);
-                jsObj.put("error_info", "");
-                jsObj.put("results", jsObject);
-                result = jsObj.toString();
+                stdObject = new JSONObject();
+                results = jsObject;
             } else {
-                JSONObject jsonObject = new JSONObject(result);
-                if (!jsonObject.has("error_no")) {
-                    jsonObject.put("error_no", 0);
-                    jsonObject.put("error_info", "");
-                    JSONArray array = new JSONArray();
-                    array.put(jsObject);
-                    jsonObject.put("results", array);
-                    result = jsonObject.toString();
+                stdObject = new JSONObject(result);
+                if (stdObject.has("error_no")) {
+                    return result;
                 }
+                JSONArray array = new JSONArray();
+                array.put(jsObject);
+                results = array;
             }
+            stdObject.put("error_no", 0);
+            stdObject.put("error_info", "");
+            stdObject.put("results", results);
+            result = stdObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
